Some checks in the account window tests could pass on state left over from earlier steps. The refresh test counts toasts and reads the ID without knowing what was there before the click. The link check takes whatever activity was started first. Each checked effect should be pinned to the action under test.

The refresh test checks that the name is empty before the click, but it does not do the same for the ID. If opening the account already filled the ID with the value checked later, the test would not notice the refresh doing nothing for that field. The toast check has the same gap. ShadowToast.shownToastCount() counts every toast since the test started, and that includes anything shown by Appli.demarrer or by opening the window. So "2" proves two toasts in total, not the two toasts the refresh is supposed to show. For example, one toast at sign-in plus one at refresh gives 2 today and the test passes. With a zero count asserted before the click, the same run fails at that check, and the later 2 can then only come from the refresh.

The link check reads shadowOf(activite).getNextStartedActivity(). That returns the oldest started intent that has not been read yet. If one of the plan buttons or the HTML page had started an activity earlier, its intent would be compared instead of the link's. If the link started nothing, lien is null and the test dies with a NullPointerException on getAction() rather than a clear assertion. The fix is to assert that the queue is empty before the click and that lien is not null after it. I also assert that the queue is empty again after the link intent has been read. Appli.suivre probably reads the next started activity too, so the Connex activity it builds should be the one Bouton4 starts, not some leftover from the link click.

I use assertTrue with == null and != null instead of assertNull and assertNotNull. The file already imports assertTrue, so no import changes are needed. These are added checks only. Every existing assertion stays as it is, including the scrambled expected strings, which I copy unchanged.

One comment needs updating: the one above the empty-name check, which now covers the ID and the toast count as well. The comment on the link button still holds. I add a short comment before the new queue check to say why the queue must be empty there.

@@ -65,9 +65,11 @@
 
     @Test
     public void refreshAsksTheProfileServerAndShowsTheProfileWithItsToasts() {
-        // The name is empty before the refresh, so the value checked below must come from the
-        // server.
+        // The name and the ID are empty and no toast is shown before the refresh, so the values
+        // and the toasts checked below must come from the server and the refresh.
         assertEquals("", compte.mWD_SAI_NOM1.getString());
+        assertEquals("", compte.mWD_SAI_ID.getString());
+        assertEquals(0, ShadowToast.shownToastCount());
         compte.mWD_Bouton8.vue().performClick();
         // The answer and the toasts are posted to the main looper, and idling runs them before the
         // checks.
@@ -148,12 +150,17 @@
         assertEquals("34004D466220517FF9528EADA5B32864DB9DC1239771B797B89B390A6BB162F5C1B1C3FB073AF235E0E8736429D71A0628AE4DA9925F95A9C16205FC838814CF", ((TextView) compte.mWD_HTML1.vue()).getText().toString());
         compte.mWD_Bouton5.vue().performClick();
 
+        // The plan buttons start no activity, so the one read after the click is the link's.
+        assertTrue(shadowOf(activite).getNextStartedActivity() == null);
         compte.mWD_Connexion_au_Seances_a_codes_via_internet.vue().performClick();
         // The link button starts an ACTION_VIEW activity; Robolectric records it instead of
         // launching it, and its data is compared exactly.
         Intent lien = shadowOf(activite).getNextStartedActivity();
+        assertTrue(lien != null);
         assertEquals(Intent.ACTION_VIEW, lien.getAction());
         assertEquals("079558F65FE4045F1047188E751BB1C6880CCFA2F31C896743F148989B97739E744AAF9A3E6A0CF7606175F87B644B616C83F66744D7E8C2B5CC6B0837B65E2B", lien.getDataString());
+        // The link starts only that one, so the next started activity is the one Bouton4 starts.
+        assertTrue(shadowOf(activite).getNextStartedActivity() == null);
 
         compte.mWD_Bouton4.vue().performClick();
         // Bouton4 logs out: suivre builds the started Connex activity, which must show plan 1 with
